Upload progress is posted to the main thread once for every buffer-sized read. A large video therefore queues a very long run of tiny updates, far more than any progress display can use, and they compete with drawing and touch handling. Whoever creates an upload body should be able to ask for coarser progress by saying how many bytes to gather before an update goes out. The amounts reported for a finished upload must still add up to the bytes sent. A failed attempt may leave its last partial amount unreported. Uploads that ask for nothing must report exactly as today.

Inside the `!completed` branch of `writeTo`, every read ends in `handler.post(new ProgressUpdateRunner(read, call))`. The handler sits on the main looper, so each read becomes one message on the main thread's queue. Before it posts, nothing in that branch looks at how much has been read or how long ago the last message went out. The number of updates follows directly from file size divided by buffer size, which suits a small picture and is wasteful for a long video.

The runner carries only the bytes of its own read, not a running total. `setProgress` therefore probably adds the amounts up on the other side, though that still has to be checked in the wrapper. This shapes the solution: I cannot simply skip some posts, because every skipped amount would be missing from the sum. Whatever I hold back has to be carried into the next post.

So I keep a local count, `unreported`, of bytes that are sent but not yet posted. Each read adds to it, and a runner goes out with the whole count once it reaches `progressStep` or once `uploaded` equals `length`. After a post it returns to zero. The second condition matters because the end of a body rarely falls on a multiple of the step, and the remainder has to be posted before `completed` is set and shuts the branch for good.

Take a body of length 20000 whose reads bring 8192, 8192 and 3616 bytes. The present lines post three updates with exactly those amounts. With a step of 16384, the first read leaves 8192 waiting, the second brings the count to 16384 and posts it, and the third posts 3616 because the body is finished. That is two updates, and both ways the sum is 20000. For ten mebibytes in reads of 8192 bytes, the present lines post 1280 updates, while a step of 262144 brings that down to 40.

One case escapes the condition in the loop: a source that turns out shorter than the declared length. If the same body of 20000 gets only 8192 and 1808 bytes before the stream ends, `uploaded` never equals `length`, and with a step of 16384 the 10000 bytes would stay in the counter. I therefore post whatever is left after the copy loop, still inside the `try`. If a read or write throws instead, that tail is not reached and the partial amount goes unreported. I accept this, since the exception fails the attempt anyway and a later pass starts its own count from zero.

The step becomes a fifth constructor argument, next to `startPosition` and `length`. A larger read buffer would also thin out the messages, but it ties memory use to how often the display moves and would change every existing upload. A time interval is another possibility, but it makes the posted amounts depend on network speed and is awkward to test. A byte count is predictable, and the caller who knows the file size can choose a sensible one. For a whole file the caller passes 0 and -1 for start and length, which the comment on the new constructor spells out.

Existing callers in the upload services pass either two or four arguments, so both of those constructors stay. The four-argument one delegates with a step of zero, and the two-argument one leaves the field at its default, also zero. With zero, `unreported >= progressStep` holds after every read, so each read is posted at once with its own amount and nothing is left for the tail. A negative step behaves the same way, so it needs no check of its own.

The opening comment says that each chunk's byte count is posted, which is no longer true in general, so it has to mention the step. Tests should pin down the posted amounts for a step of zero, for a step that does not divide the length, for a step larger than the whole body, which should give a single update, and for a stream that ends early. In each of these the amounts should sum to the bytes written to the sink.

@@ -3,8 +3,9 @@
  * and reports upload progress to a MultiServerCallWrapper. The byte count is fixed at
  * construction, either as given or looked up from the source. The content type and the input
  * stream are resolved from the URI scheme each time they are needed. writeTo skips to
- * startPosition, copies up to length bytes in buffer-sized reads, and posts each chunk's byte
- * count to the main thread, where call.setProgress receives it.
+ * startPosition, copies up to length bytes in buffer-sized reads, and posts the bytes sent to
+ * the main thread, where call.setProgress receives them. They are posted after every read, or
+ * gathered until progressStep bytes are reached if a step was given.
  */
 package com.ralrarel.community.rest.retrofit.fileBody;
 
@@ -52,6 +53,11 @@
     private long startPosition;
     private long length;
     /**
+     * Number of sent bytes to gather before a progress update is posted; zero posts one update
+     * for every read.
+     */
+    private long progressStep;
+    /**
      * Set once a pass of writeTo has reached length, after which repeated writes post no further
      * progress.
      */
@@ -72,6 +78,19 @@
      */
     public ProgressRequestBody(String filename, MultiServerCallWrapper call, long startPosition, long length)
     {
+        // A step of zero reports every read as it is sent.
+        this(filename, call, startPosition, length, 0);
+    }
+
+    /**
+     * Chunk body with coarser progress: an update is posted each time at least progressStep bytes
+     * have been sent since the previous one, and once more for the remainder at the end. Pass 0
+     * and -1 as startPosition and length to send the whole file.
+     */
+    public ProgressRequestBody(String filename, MultiServerCallWrapper call, long startPosition, long length,
+                               long progressStep)
+    {
+        this.progressStep = progressStep;
         initialisation(filename, call, startPosition, length);
     }
 
@@ -171,6 +190,8 @@
     {
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         long uploaded = 0;
+        // Bytes sent in this pass that no progress update has carried yet.
+        long unreported = 0;
         // Progress callbacks are posted to the main looper so setProgress runs on the main thread
         // rather than the thread calling writeTo.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -221,15 +242,28 @@
 
                 if(!completed)
                 {
-                    // Each runner carries only this chunk's byte count, not the running total
-                    // uploaded.
-                    handler.post(new ProgressUpdateRunner(read, call));
+                    unreported += read;
+
+                    // Each runner carries only the bytes sent since the previous one, not the
+                    // running total uploaded. The end of the body is posted even if it falls
+                    // short of the step.
+                    if(unreported >= progressStep || uploaded == length)
+                    {
+                        handler.post(new ProgressUpdateRunner(unreported, call));
+                        unreported = 0;
+                    }
 
                     if(uploaded == length)
                     {
                         completed = true;
                     }
                 }
+            }
+
+            // A stream shorter than length ends the loop with the last partial step still waiting.
+            if (unreported > 0)
+            {
+                handler.post(new ProgressUpdateRunner(unreported, call));
             }
         }
         catch (IOException e)
